The splash screen can stall on startup. If the wait thread first runs when two seconds have already passed, it skips the permission request entirely, and nothing ever leaves the splash. The permission request is also made from that background thread instead of the main thread. If the splash closes during the wait, the request and routing can still fire afterwards.

The startup sequence should always continue to the permission request after the minimum wait. It should run its UI work on the main thread and stop cleanly when the splash goes away. The position routing should behave exactly as it does today.

Today `onCreate` records `mStartTime` and starts an `initThread`. That thread computes `costTime` as the time since `mStartTime`, and everything useful sits inside `if (costTime < MIN_WAIT_TIME)`. Within that branch it sleeps for the remainder, builds the two `PermissionItem`s and calls `HiPermission.create(...).checkMutiPermission(...)`. The callbacks `onClose` and `onFinish` post `GOTO_MAINACTIVITY` to `mHandler`, which runs `checkNetworkInfo` and then `checkPassword`.

The first weakness is the condition itself. When `costTime` is 2000 or more, the whole body is skipped. No permission request is made, no message is posted, and the splash sits there forever. Because `mStartTime` is set right before the thread starts, this needs a slow thread start, but the boundary is exact. A thread that first runs at 2000 ms or at 2100 ms does nothing at all, while one at 300 ms sleeps 1700 ms and proceeds. On a loaded device that is a real dead end, and the user's only way out is to leave the splash, for example by pressing back.

The second weakness is where the permission request runs. `HiPermission.create(SplashActivity.this)` and `checkMutiPermission` are called on the worker thread after the sleep. The library probably shows a dialog or starts its own activity to ask the user, and that kind of UI work belongs on the main thread. The handler's own comment already says the main thread is where dialogs and activities can be started. So the callbacks are routed back there, while the request that produces them is not.

The third weakness is lifetime. Nothing stops the thread or the handler when the splash is closed during the two-second wait, for example by pressing back. The thread wakes up and asks for permissions against a finishing activity. If a callback then arrives, `GOTO_MAINACTIVITY` can still show the no-network dialog or start the main or door screen from a dead splash. The `InterruptedException` branch only prints a stack trace, and nothing ever interrupts the thread.

I could replace the thread with a delayed handler message, which would be tidier. However, `initThread` is a package-visible inner class, and code in the same package, tests included, may refer to it by name. So I keep the class and change what it does. It still computes the remaining time and sleeps only when `costTime < MIN_WAIT_TIME`. After that, sleeping or not, it sends a new `REQUEST_PERMISSION` message to `mHandler`. The handler then calls a private method that builds the same two permission items and makes the same `checkMutiPermission` call with the same four callbacks, now on the main thread. With this shape, the 2100 ms case posts at once instead of falling silent, and the 300 ms case still sleeps 1700 ms before posting.

For lifetime, `onCreate` keeps the thread in a field, and a new `onDestroy` interrupts it and clears the handler with `removeCallbacksAndMessages(null)`. The interrupt lands in the sleep, and the catch block now returns without posting anything. Printing the trace there made sense only when an interrupt was unexpected; now it is the normal way the splash cancels itself.

A thread that has just woken up could still post between the interrupt and the clearing. The handler therefore also checks `isFinishing()` first and ignores any message once the splash is closing. The early `finish()` path for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before the thread is created, so `onDestroy` must tolerate a null field. `mHandler` is always set by its field initializer, so clearing it there is safe.

`onClose` and `onFinish` both post `GOTO_MAINACTIVITY`. The library is probably meant to call only one of them per request, but nothing in this class enforces that. Running `checkNetworkInfo` twice would stack two non-cancelable no-network dialogs, or start the next screen twice. I add a `mPermissionHandled` flag. The first `GOTO_MAINACTIVITY` sets it and runs the checks, and any later one is ignored. It is set before `checkNetworkInfo` runs, so the flag is independent of which branch the network check takes. The no-network dialog's buttons continue on their own through the settings screen or `checkPassword`, as before.

The routing by in-memory position appears twice, once in `onActivityResult` for a correct password and once in the else branch of `checkPassword`. Both copies read the same four nested branches: "CCTV" opens the main screen, "DOOR" opens the door screen, and any other value or null opens the main screen. I pull this into one private `routeByPosition` method used by both places. I write it as `"DOOR".equals(position)`, door screen if true and main screen otherwise. That gives the same result for all four cases, null included, because the literal is on the left. The comment in `onActivityResult` describes that same routing and stays true. So does the `checkPassword` javadoc, which says the method otherwise routes directly by position.

Several comments have to follow the behaviour. The header says a background thread "waits out the remaining time and starts the permission request". That becomes a thread that waits and then asks the main-thread handler to start the request, even when the two seconds are already over, plus a note that an early close cancels what is pending. The handler's javadoc gains the new message. The example in the thread's comment gains the case where no sleep is needed. The wording that describes the callbacks moves with the callback code into the new method's javadoc.

`onActivityResult` for the wireless settings return still calls `checkPassword` without a fresh network check. I keep that: it is the documented behaviour, and changing it is a separate decision from making the startup sequence reliable. The order of steps is also unchanged: wait, permissions, network, password, then routing. The permission items, strings, icons, `MIN_WAIT_TIME` and the preference keys read by `checkPassword` all stay as they are.

Callers are not affected in what they can reach. One test holds a `SplashActivity` field and another builds the activity with Robolectric's `setup()`, and neither depends on the thread's internals. Under Robolectric the thread may post `REQUEST_PERMISSION` to the main looper, and it is handled only when the looper runs. That matches the old situation, where the callbacks' messages waited the same way.

A test should pin down several behaviours. With the elapsed time already past `MIN_WAIT_TIME`, the thread must still post the permission message rather than do nothing. Finishing or destroying the splash before the message is handled must start neither `MainActivity` nor `DoorActivity`. Two `GOTO_MAINACTIVITY` messages in a row must lead to a single routing. The position routing also deserves its own cases: "DOOR" leads to `DoorActivity`, while "CCTV", an unknown value and no position lead to `MainActivity`, through both the password-result path and the unprotected path.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for at least two seconds, then requests storage and location permissions
- * and routes the user on. A background thread waits out the remaining time and starts the
- * permission request. When that request closes or finishes, a message to the main-thread handler
- * runs a network check. With a network, or after the no-network dialog is answered, checkPassword
+ * and routes the user on. A background thread waits out the remaining time and then asks the
+ * main-thread handler to start the permission request, which it does even when the two seconds
+ * are already over. Closing the splash early cancels whatever is still pending. When that request
+ * closes or finishes, a message to the handler runs a network check, at most once. With a
+ * network, or after the no-network dialog is answered, checkPassword
  * either opens a password dialog or goes straight to the door or main screen, chosen by the stored
  * in-memory position. The password dialog and the wireless settings screen both return through
  * onActivityResult, which continues the same path.
@@ -44,10 +46,24 @@
      */
     private static final int GOTO_MAINACTIVITY = 1;
     /**
+     * Message code posted by initThread once the minimum wait is over; on receiving it the handler
+     * requests the permissions on the main thread.
+     */
+    private static final int REQUEST_PERMISSION = 2;
+    /**
      * Minimum time, in milliseconds, that the splash stays up, measured from mStartTime.
      */
     private static final long MIN_WAIT_TIME = 2000;
     private long mStartTime = 0;
+    /**
+     * The wait thread started in onCreate, kept so that onDestroy can interrupt it.
+     */
+    private initThread mInitThread;
+    /**
+     * Set once the permission request has reported back, so the network and password checks run
+     * at most once even if more than one callback arrives.
+     */
+    private boolean mPermissionHandled = false;
     private View mBackground;
     private ImageView mContent;
 
@@ -68,7 +84,19 @@
         // Recorded after layout setup; the wait thread sleeps only for what is left of the two
         // seconds.
         mStartTime = System.currentTimeMillis();
-        new initThread().start();
+        mInitThread = new initThread();
+        mInitThread.start();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops a wait that is still running and drops any message not yet handled, so a splash
+        // that closes early never requests permissions or routes the user afterwards.
+        if (mInitThread != null) {
+            mInitThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -79,18 +107,7 @@
             // the door screen, and any other position or none opens the main screen. A cancelled
             // dialog closes the splash.
             if (resultCode == RESULT_OK) {
-                String position = SharedPreferUtility.getInMemoryPosition(SplashActivity.this);
-                if (position != null) {
-                    if (position.equals("CCTV")) {
-                        goToMianActivity();
-                    } else if (position.equals("DOOR")) {
-                        goToDoorActivity();
-                    } else {
-                        goToMianActivity();
-                    }
-                } else {
-                    goToMianActivity();
-                }
+                routeByPosition();
             } else {
                 finish();
             }
@@ -143,18 +160,20 @@
             i.setClass(getApplicationContext(),DialogActivity.class);
             startActivityForResult(i, AppDefine.IntentDefine.IntentCode.CHECK_PROTECTION_REQUEST_CODE);
         } else {
-            String position = SharedPreferUtility.getInMemoryPosition(SplashActivity.this);
-            if (position != null) {
-                if (position.equals("CCTV")) {
-                    goToMianActivity();
-                } else if (position.equals("DOOR")) {
-                    goToDoorActivity();
-                } else {
-                    goToMianActivity();
-                }
-            } else {
-                goToMianActivity();
-            }
+            routeByPosition();
+        }
+    }
+    
+    /**
+     * Opens the screen that matches the stored in-memory position: "DOOR" opens the door screen,
+     * and "CCTV", any other position or none opens the main screen.
+     */
+    private void routeByPosition() {
+        String position = SharedPreferUtility.getInMemoryPosition(SplashActivity.this);
+        if ("DOOR".equals(position)) {
+            goToDoorActivity();
+        } else {
+            goToMianActivity();
         }
     }
     
@@ -220,14 +239,60 @@
     }
     
     /**
-     * Built during construction on the main thread, so messages posted by the permission callbacks
-     * are handled there, where dialogs and activities can be started.
+     * Requests the storage and location permissions; called by the handler on the main thread.
+     * onClose and onFinish post the same message, so navigation goes on whether the request is
+     * dismissed or completed; the per-permission callbacks do nothing.
+     */
+    private void requestStartupPermissions() {
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_location), R.drawable.permission_ic_location));
+        HiPermission.create(SplashActivity.this)
+                .permissions(permissionItems)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                        mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+                });
+    }
+    
+    /**
+     * Built during construction on the main thread, so the permission request posted by initThread
+     * and the messages posted by the permission callbacks are handled there, where dialogs and
+     * activities can be started.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A splash that is already closing neither requests permissions nor routes again.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+            case REQUEST_PERMISSION:
+                requestStartupPermissions();
+                break;
             case GOTO_MAINACTIVITY:
+                if (mPermissionHandled) {
+                    break;
+                }
+                mPermissionHandled = true;
                 if(checkNetworkInfo()){
                     checkPassword();
                 } 
@@ -238,51 +303,26 @@
     };
     
     /**
-     * Runs off the main thread so the wait does not block the UI.
+     * Runs off the main thread so the wait does not block the UI; the permission request itself is
+     * handed to the main thread through mHandler.
      */
     class initThread extends Thread{
         @Override
         public void run() {
             long nowTime = System.currentTimeMillis();
             long costTime = nowTime - mStartTime;
-            // Example: if the thread runs 300 ms after mStartTime, it sleeps 1700 ms and then
-            // requests the permissions.
+            // Example: if the thread runs 300 ms after mStartTime, it sleeps 1700 ms; if it runs
+            // 2000 ms or later, it does not sleep. Either way it then asks the main thread to
+            // request the permissions.
             if (costTime < MIN_WAIT_TIME) {
                 try {
                     Thread.sleep(MIN_WAIT_TIME - costTime);
-                    List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                    permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
-                    permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_location), R.drawable.permission_ic_location));
-                    // onClose and onFinish post the same message, so navigation goes on whether
-                    // the request is dismissed or completed; the per-permission callbacks do
-                    // nothing.
-                    HiPermission.create(SplashActivity.this)
-                            .permissions(permissionItems)
-                            .checkMutiPermission(new PermissionCallback() {
-                                @Override
-                                public void onClose() {
-                                    mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
-                                }
-
-                                @Override
-                                public void onDeny(String permission, int position) {
-
-                                }
-
-                                @Override
-                                public void onGuarantee(String permission, int position) {
-
-                                }
-                            });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: the splash is going away, so nothing is requested.
+                    return;
                 }
             }
+            mHandler.sendEmptyMessage(REQUEST_PERMISSION);
         }
     };
 
